Saving the profile with a newly picked avatar freezes the page: the image is decoded, encoded as PNG and written to disk on the main thread, so the progress indicator cannot draw until that work ends. The whole encoded PNG is also held in memory, twice, before it reaches the file.

Keep the page responsive while the avatar is prepared, and lower the peak memory. The uploaded image stays the same. Submitting again or leaving the page during preparation abandons that preparation. An avatar that cannot be completely encoded and written ends in the existing failure message.

The slow path here is submitting with a new avatar. submitProfile makes RLProgressBar visible, creates the upload service, picks a file name in cacheDir and then calls compressAvatar directly. It is a UI method that touches views and toasts, so all of this happens on the main thread. compressAvatar decodes the picked image and hands the bitmap to saveBitmapAsPng, which encodes a PNG and writes it to disk.

Setting RLProgressBar visible only requests a layout and draw pass, and that pass cannot run before submitProfile returns. The indicator therefore appears only after the compression it should cover. Until then the page ignores touches, and a large image on a slow device could probably block it long enough to trigger a not-responding dialog.

The second cost is memory. saveBitmapAsPng encodes into a ByteArrayOutputStream and then calls toByteArray, which copies the content again for the write. The decoded bitmap is still alive at that point, so three large objects exist at once when only one of them is needed.

The example in the compressAvatar comment gives useful numbers. A 2400 x 1800 image with a 600 x 600 target is decoded at inSampleSize 2, giving 1200 x 900 pixels, which is about 4,320,000 bytes at four bytes per pixel. If its PNG takes 1,500,000 bytes, the present code holds at least that much in the ByteArrayOutputStream and another 1,500,000 bytes in the array from toByteArray. With the new code the encoder writes through an 8 KB buffer into the file, so the heap never holds the complete PNG. The bitmap has the same size and pixels in both cases.

For the threading I use Single.fromCallable on Schedulers.io(), with the result delivered on AndroidSchedulers.mainThread(). The page already depends on RxJava and already keeps a Disposable for the profile request, so a second holder follows an existing pattern. A bare thread with runOnUiThread would also move the work, but it would need its own way to cancel a stale result. Only compressAvatar moves to the background. The visibility change, the toast and the creation of the upload service stay on the main thread.

I considered starting the compression as soon as the user picks an image, so that it would often be finished at submit time. That does the work for images the user replaces or never submits, and it needs extra state to match a prepared file with the current selection. Preparing at submit keeps the flow simple and already removes the freeze. I also leave the target size and the PNG format alone, because changing either would change the uploaded image.

The submit path then splits into three steps. submitProfile passes localAvatarPath to prepareAvatar, which shows the indicator, chooses the file and starts the background work. When that work succeeds, uploadAvatar creates the service and starts the same uploadImage call with the same arguments. Passing the path as a parameter matters, because the background code must not read a field that a new selection could change in the meantime.

A responsive page makes new interleavings possible. Today a second tap on submit during compression waits in the queue until submitProfile returns, and then starts another full round. With the work in the background, that tap is handled at once. prepareAvatar therefore disposes the previous avatarDisposable before it starts again, so the first preparation never reaches uploadAvatar and only the latest one is uploaded. Disposal does not stop a decode that is already running in native code. That work may still finish and leave a file in the cache directory, but its result is dropped.

Leaving the page needs the same care. While compression blocks the main thread, onDestroy cannot run in the middle of it, but in the new flow it can. onDestroy therefore disposes avatarDisposable beside profileDisposable and disposables. The consequence is that a submission still being prepared is abandoned when the page is destroyed, where today the upload would already have started. I accept that, because otherwise an upload would start from a destroyed activity.

Streaming changes how a write failure shows itself. Today the encoder writes only to memory, and a full disk raises an exception from outStream.write, which the catch block handles. Once the encoder writes to the file stream itself, Bitmap.compress can report a stream failure through its Boolean result instead of throwing. Ignoring that result would leave a truncated PNG on disk, and an exists() check would accept it. saveBitmapAsPng therefore returns whether the encoding succeeded and deletes the file on a false result as well as on an exception.

With that result available, compressAvatar can return a Boolean too, and the exists() check is no longer needed. An undecodable image is a simple example. Today decodeFile returns null, compressAvatar returns early, no file exists, and the user sees "资料更新失败". In the new code compressAvatar returns false, and the main-thread consumer hides RLProgressBar and shows the same text. One case does differ: if compress returns false without throwing, the present code writes whatever bytes it has and uploads that file, while the new code treats it as a failure.

Two details of the file writing deserve attention. The encoder may emit many small writes, so I wrap the FileOutputStream with buffered() to avoid a system call for each of them. I also keep the explicit flush inside the use block, because a failure on the last buffered bytes has to reach the catch block and must not depend on how close() treats it. The bitmap is recycled in a finally block as soon as the encoding ends, which releases its pixels before the upload begins. Nothing else holds a reference to it, since compressAvatar creates it locally.

An unexpected exception from the background work also needs a defined outcome. Today an exception thrown by the decode would leave submitProfile uncaught. In the new chain I log it with Logger.debugWithThrowable and convert it to false, so it ends in the same failure toast and the indicator does not stay on screen. An OutOfMemoryError is still treated as fatal by RxJava, so reducing the peak memory remains the real protection against it.

Tests should pin down the file result first. A 2400 x 1800 source should give a readable 1200 x 900 PNG and a true result, while an undecodable source should give false and no file. An unwritable target should also give false and leave nothing behind. For the flow, a test with controlled schedulers should check that submitProfile returns before compression runs. It should also check that two quick submissions lead to one upload, and that destroying the page during preparation leads to none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit nickname, bio and avatar, then saves them to the server. Tapping the avatar
  * checks storage permission, then TakePhoto picks a square-cropped image from the gallery, and its
- * path is kept until submit. On submit, a newly picked avatar is downsampled, written as a PNG in
- * the cache directory and uploaded with CosUploader. The returned URL is then sent with the text
+ * path is kept until submit. On submit, a newly picked avatar is downsampled and written as a PNG
+ * in the cache directory on a background thread, then uploaded with CosUploader once the result is
+ * back on the main thread. The returned URL is then sent with the text
  * through NetService.setPersonalInfo; without a new avatar the current URL is sent instead.
  * TakePhoto is created in onCreate and receives the activity's lifecycle, result and permission
  * callbacks, while invoke() parks calls that must wait for a permission.
@@ -43,6 +44,7 @@
 import com.lordaren.yan.me.dialog.ViolationsDialog
 import com.lordaren.yan.update.lib.util.NetWorkStateUtil
 import com.lordaren.yan.user.UserManager
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -63,7 +65,6 @@
 import org.devio.takephoto.permission.TakePhotoInvocationHandler
 import com.jakewharton.rxbinding2.view.RxView
 import com.trello.rxlifecycle3.android.ActivityEvent
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
@@ -92,6 +93,12 @@
      * one before starting another.
      */
     private var profileDisposable: Disposable? = null
+
+    /**
+     * The avatar compression currently running in the background; prepareAvatar disposes the
+     * previous one, so only the latest submit goes on to upload.
+     */
+    private var avatarDisposable: Disposable? = null
 
     var nickname: String = ""
     var profileInfo: String = ""
@@ -181,9 +188,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the field and disposing both subscription holders stops late permission or
-        // network results from touching a destroyed activity.
+        // Clearing the field and disposing the subscription holders stops late permission, avatar
+        // compression or network results from touching a destroyed activity.
         takePhoto = null
+        avatarDisposable?.dispose()
         profileDisposable?.dispose()
         disposables.dispose()
     }
@@ -362,19 +370,44 @@
             changePersonalProfile(nickname, profileInfo, headerUrl)
             return
         }
+        prepareAvatar(localAvatarPath)
+    }
+
+    /**
+     * Compresses the picked image on an io thread, so the page stays responsive and the progress
+     * bar can draw, then starts the upload from the main thread.
+     */
+    private fun prepareAvatar(avatarPath: String) {
         RLProgressBar?.setVisible(true)
-        val cosXmlService = CosUploader.instance.createService(this)
         // The file name uses the current time, so each submit writes a new file instead of
         // overwriting an earlier one.
         val copressFile = File(cacheDir, "${System.currentTimeMillis()}.png")
-        compressAvatar(localAvatarPath, copressFile)
-        // compressAvatar writes nothing when the image cannot be decoded, or deletes the file when
-        // writing fails, so a missing file means compression failed.
-        if (!copressFile.exists()) {
-            RLProgressBar?.setVisible(false)
-            ToastUtil.showToast("资料更新失败")
-            return
-        }
+        // A second submit can arrive while the first is still compressing; the older result is
+        // dropped so that only one upload starts.
+        avatarDisposable?.dispose()
+        avatarDisposable = Single.fromCallable { compressAvatar(avatarPath, copressFile) }
+            .subscribeOn(Schedulers.io())
+            .doOnError {
+                Logger.debugWithThrowable(TAG, "prepareAvatar, see error below:", it)
+            }
+            // An unexpected error ends like any other failed compression.
+            .onErrorReturnItem(false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Boolean> { compressed ->
+                if (compressed) {
+                    uploadAvatar(copressFile)
+                } else {
+                    RLProgressBar?.setVisible(false)
+                    ToastUtil.showToast("资料更新失败")
+                }
+            })
+    }
+
+    /**
+     * Uploads the compressed avatar, then saves the profile with the returned URL.
+     */
+    private fun uploadAvatar(copressFile: File) {
+        val cosXmlService = CosUploader.instance.createService(this)
         val cloudTask =
             CosUploader.instance.uploadImage(cosXmlService, copressFile.path, "avator", ".png", true)
         
@@ -452,8 +485,11 @@
     /**
      * Decodes at a reduced size to keep memory low, for example a 2400 x 1800 image with a 600 x
      * 600 target decodes at inSampleSize 2, giving 1200 x 900.
-     */
-    private fun compressAvatar(filePath: String, outputFile: File) {
+     *
+     * Decoding, encoding and disk writes are slow, so call this from a background thread only.
+     * Returns true when outputFile holds the complete PNG; otherwise no output is left behind.
+     */
+    private fun compressAvatar(filePath: String, outputFile: File): Boolean {
         //1.处理极端大图的情形
         val sizeOptions = BitmapFactory.Options()
         //只获取边界信息
@@ -467,30 +503,39 @@
         //有可能是2的倍数
         sizeOptions.inSampleSize = inSampleSize
         Logger.info(TAG, "inSampleSize=$inSampleSize")
-        // An image that cannot be decoded leaves outputFile unwritten, which submitProfile reports
+        // An image that cannot be decoded leaves outputFile unwritten, which prepareAvatar reports
         // as a failure.
-        val bitmap = BitmapFactory.decodeFile(filePath, sizeOptions) ?: return
-
-        saveBitmapAsPng(bitmap, 100, outputFile)
+        val bitmap = BitmapFactory.decodeFile(filePath, sizeOptions) ?: return false
+
+        try {
+            return saveBitmapAsPng(bitmap, 100, outputFile)
+        } finally {
+            // Only the file is needed from here on, so the pixels are released before the upload.
+            bitmap.recycle()
+        }
     }
 
     //保存PNG格式
-    private fun saveBitmapAsPng(bmp: Bitmap, quality: Int, keepFile: File?) {
-        val baos = ByteArrayOutputStream()
-        // PNG is lossless, so Bitmap.compress ignores the quality value; the whole encoded image
-        // is buffered in memory before it is written.
-        bmp.compress(Bitmap.CompressFormat.PNG, quality, baos)
-        try {
-            FileOutputStream(keepFile).use { outStream ->
-                outStream.write(baos.toByteArray())
+    private fun saveBitmapAsPng(bmp: Bitmap, quality: Int, keepFile: File?): Boolean {
+        val saved = try {
+            // The encoder writes straight to the file, so the encoded image is never held in
+            // memory as a whole; the small buffer only groups the encoder's short writes.
+            FileOutputStream(keepFile).buffered().use { outStream ->
+                // PNG is lossless, so Bitmap.compress ignores the quality value. A failed write to
+                // the stream can show up as a false result instead of an exception.
+                val encoded = bmp.compress(Bitmap.CompressFormat.PNG, quality, outStream)
                 outStream.flush()
+                encoded
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A partly written file is removed, so callers can treat the file's existence as
-            // success.
+            false
+        }
+        if (!saved) {
+            // A partly written file is removed, so a broken image is never uploaded.
             keepFile?.delete()
         }
+        return saved
     }
 
     /**
